The IDE preview of the CloseCircled icon does not check what the icon is meant to show. It draws the icon straight inside UnaThemeV2 with no background of its own and nothing in the preview that sets a content color. As a result, the cut-out X has no themed color behind it, and black on a dark canvas is hard to see. There is also no dark variant, and the shape appears only at 16 by 16. Make the preview show the icon legibly on themed backgrounds, in light and dark mode, at its real size and enlarged. The icon itself must stay as it is.

The present IconPreview calls UnaThemeV2 and places a single Icon directly in its content. Nothing between the theme and the icon paints a background or chooses a content color. The file's header comment says that the X is left unpainted by the even-odd rule, so whatever lies behind the icon shows through the X. In this preview nothing of ours lies behind it, so the one feature that distinguishes the icon from a plain disc depends on the IDE canvas.

The color has the same cause. Icon from material3 takes its default tint from LocalContentColor, and that value is black until something provides another one. A theme wrapper normally supplies a color scheme but not a content color, which is the job of Surface. UnaThemeV2 probably behaves that way too, although its body still has to be checked. If it does, the preview always draws a black disc, whatever the theme says about text and icon colors.

The imports point to the missing step. Surface, Row, padding and Modifier are all imported, yet the preview body uses none of them. I take that as a sign that a framed preview is what the author had in mind, so I build on those pieces. Surface paints its color and also provides the matching content color, which settles the background and the tint in one place.

I could instead set showBackground on the Preview annotation, or pass an explicit tint to Icon. The first only paints a fixed color behind the composable and leaves the tint black, so a dark preview would still be wrong. The second would hide the very thing worth checking, namely that the icon follows the content color of its container. Surface is also how the icon probably meets its background in real screens, so the preview exercises the same path.

One background is not enough to judge a cut-out. I therefore draw the sample twice, once on MaterialTheme.colorScheme.surface and once on MaterialTheme.colorScheme.primary. The X should take on the surface color in the first and the primary color in the second, while the disc takes onSurface and onPrimary respectively. Both colors come from the scheme, so contentColorFor, which Surface uses for its default contentColor, finds the matching partner. An arbitrary color would fall back to the surrounding content color, which is why I do not use one.

The preview also has no night variant. I give IconPreview two Preview annotations, a plain one named Light and one named Dark with uiMode set to Configuration.UI_MODE_NIGHT_YES. Preview is repeatable, so one function serves both. This relies on UnaThemeV2 following the system night setting, which is likely but has to be confirmed. If the theme ignores that setting, both previews look the same, and they are still legible because the surface and its content color come from the same scheme.

Size is the remaining weakness. At 16 dp the rounded ends of the X are only a few pixels across on an ordinary screen, so a faulty curve would pass unnoticed. I keep the icon at its natural size, because that is how it is used, and put a second one beside it with Modifier.size(64.dp). That is four times larger in each direction, and since the image is a vector, the enlargement shows the true outline and not scaled pixels.

As an example, take a dark IDE canvas and assume that UnaThemeV2 provides no content color. Under the present lines the result is one 16 dp black disc on that dark canvas, with the dark canvas also showing through the X, so there is almost nothing to see. Under the new lines the Dark preview has a first row filled with the dark surface color and two discs in onSurface, each with the surface color in its X. The second row does the same with primary and onPrimary. Each row is 104 dp wide, made up of 8 dp of padding on both sides, icons of 16 and 64 dp, and an 8 dp gap, and it is 80 dp high.

The shared row goes into a private composable, IconSample, that takes the background color, because otherwise the two rows would repeat the same Surface and Row code. Both it and IconPreview are private, so no caller outside the file is affected. The CloseCircled property, its path data and its cached instance need no change. The header comment does need one, since it describes the preview as merely showing the icon inside UnaThemeV2, and so does the KDoc above IconPreview.

A unit test has little to pin down here, because the behaviour is purely visual. If the project takes screenshots of its previews, a useful check covers both modes and asserts that the center pixel of the enlarged icon equals the row's background, while a pixel in the disc beside the X equals the matching content color. Without such a tool, opening the Light and Dark previews and looking at the four icons in each gives the same confirmation by eye.

@@ -3,15 +3,21 @@
  * UnaIcons.x16.CloseCircled is read, cached in a private top-level field, and that instance is
  * returned on every later read. The first subpath is the disc and the second is the X outline. The
  * X lies wholly inside the disc, so the even-odd rule leaves it unpainted. A preview composable
- * shows the icon inside UnaThemeV2.
+ * shows the icon on UnaThemeV2 surfaces, in light and dark mode, at its real size and enlarged.
  */
 package ru.x5.una.ui.icons.x16
 
+import android.content.res.Configuration
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
@@ -93,13 +99,41 @@
     }
 
 /**
- * This preview exists only for the IDE. A null contentDescription leaves the icon without an
- * accessibility label.
+ * This preview exists only for the IDE. It draws the icon on two different theme colors, so that
+ * the background can be seen through the X and the disc can be seen to follow the content color.
  */
-@Preview
+@Preview(name = "Light")
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun IconPreview() {
     UnaThemeV2 {
-        Icon(imageVector = UnaIcons.x16.CloseCircled, contentDescription = null)
+        Column {
+            IconSample(background = MaterialTheme.colorScheme.surface)
+            IconSample(background = MaterialTheme.colorScheme.primary)
+        }
     }
 }
+
+/**
+ * Draws the icon at its real size and enlarged on the given background. Surface provides the
+ * content color that tints the icon, so the background should be a color of the theme's scheme. A
+ * null contentDescription leaves the icons without an accessibility label.
+ */
+@Composable
+private fun IconSample(background: Color) {
+    Surface(color = background) {
+        Row(
+            modifier = Modifier.padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(imageVector = UnaIcons.x16.CloseCircled, contentDescription = null)
+            // Four times the real size, so that the rounded arm ends of the X can be checked.
+            Icon(
+                imageVector = UnaIcons.x16.CloseCircled,
+                contentDescription = null,
+                modifier = Modifier.size(64.dp)
+            )
+        }
+    }
+}
